The slide animation list adapter states the same rules several times over. Deleting one animation and deleting the checked ones each carry their own copy of the engine delete call and of the list rebuild, and the delete call also sits behind a preview check whose two branches are identical. "Is everything checked" is worked out twice, and select all and deselect all are mirrored loops. A change to any rule can easily miss a copy. State each rule once, and keep the public methods, their results and the order of engine deletions exactly as they are today.

The adapter holds a local copy of the slide's animations, while the engine holds the real ones. Two public methods delete from both: removeAndReload takes one position, and removeCheckedItems takes whatever is checked. Each removes the local item, tells the engine to delete the matching animation, and then throws the local list away and refills it from the engine. They share no code for this, although the work is the same.

The index convention is the part I worry about most. Local positions start at 0 and the engine's delete index starts at 1, so every delete passes the position plus one. That conversion stands four times today, because each method also asks MediaUtils.FeatureFlags.isPreviewEnabled() and makes the same call in both arms. A reader has to compare the arms to learn that the check decides nothing, and anyone correcting the conversion has four places to correct.

The rebuild is duplicated too, with small differences in shape. One copy skips a null sequence with continue, the other wraps the inner loop in a non-null test. Both walk IGetAnimationSeqCount() sequences, call IGetAnimationList(i) and add one SlideAnimationItem per entry. The result is the same, but that only becomes clear after reading both closely. If the way an item is built from an ANIMATION_INFO ever changes, the two deletions could start filling the list differently.

The selection side has the same trouble. isAllChecked walks the list looking for an unchecked item, and toggleSelectAll walks it again with its own isDeselect flag to answer the same question. hasCheckedItem is a third hand-written walk. selectAll and deselectAll are one loop with the condition reversed. None of these is wrong today; the cost is that one idea is spread over five bodies.

For deletion I want two private helpers. deleteItem removes the local entry at a position and calls ISetSlideAnimationDelete(position + 1), so the conversion has one home. reloadItems clears the list and refills it from the engine. The single delete becomes one call to each. The multiple delete calls deleteItem inside its loop and reloadItems once at the end, so the rebuild still happens after all the deletions and not between them.

I considered having removeCheckedItems call removeAndReload for each checked item, since that would need no new method. It would be wrong. The reload replaces every local item with a newly built one, so the check marks on the items still waiting to be deleted would be lost after the first deletion. Deleting and reloading have to stay separate steps, and that is why there are two helpers and not one.

I also considered walking the list from the end, which avoids the shifting index. The final content should be the same, but the engine would receive its deletions in a different order, and it may record them for undo. That would have to be checked first, and I gain little by it. I keep the forward walk, where the index stays put after a removal because the next item slides into that slot.

What I can simplify is the bookkeeping around that walk. Today cnt and checkedCount stop the loop once the expected number of items is gone. Running until i reaches the current size does the same deletions without either counter. It looks at any unchecked items after the last checked one, which costs a few reads and deletes nothing. It also ends at once on an empty list, as today's loop does with a count of zero.

Take three items with check flags true, false, true. Under the present code checkedCount is 2. Index 0 is removed and the engine is told to delete 1; the flags are now false, true, so i moves to 1, that item is removed and the engine is told to delete 2. Under the new loop the sequence is identical: delete 1, step over the unchecked item, delete 2. Then i is 1 and the size is 1, so the loop stops and the list is rebuilt. With flags true, false, false, both versions send a single delete of 1; the new loop merely steps past the two unchecked items before it ends.

For the questions about selection I lean on countChecked, which removeCheckedItems already trusts as the number of items to remove. All items are checked when that count equals the size, and something is checked when it is above zero. An empty list gives 0 equal to 0, so isAllChecked still answers true, and hasCheckedItem still answers false. I give up the early exit of the old loops, but the animations on one slide are probably few enough for that not to matter.

toggleSelectAll then asks isAllChecked and picks deselectAll or selectAll. With flags true, false, today's loop finds the unchecked second item, sets isDeselect to false and selects all, giving true, true; the new code sees a count of 1 against a size of 2 and does the same. With true, true, both end at false, false. selectAll and deselectAll stay public and hand over to a private setAllChecked, which toggles only the items whose state differs from the wanted one. That test matters, because toggling blindly would invert a mixed selection.

Some leftovers go with the duplication. With the preview check gone, nothing here needs the MediaUtils import, and with the loops rewritten the Iterator import goes as well. I assume isPreviewEnabled() is a plain query with no side effect, which its name suggests and which is worth a quick look. The evInterface field is assigned at the start of each deletion only to be used within it, so a local variable passed to the helpers describes it better. The methods I rewrite also guard against items being null, yet the list is created with the field; I make the field final so the compiler holds that promise, and drop those guards.

The list screen calls both deletions, the two selection questions, toggleSelectAll and deselectAll, so their names, parameters and return types must not move. Failure order should hold as well: deleteItem removes the local item first, so a position outside the list still throws before the engine is asked to delete anything. Neither deletion notifies the list view today, and I leave that alone, since the screen probably refreshes after the call and a second refresh is not part of this work.

A test should pin the engine traffic first: flags true, false, true must yield deletes 1 and then 2, followed by one rebuild, and removing position 0 alone must yield delete 1. It should also cover a null sequence during the rebuild, which has to be skipped while the others are still added. For selection, the useful cases are an empty list, a mixed list and a fully checked list run through isAllChecked, hasCheckedItem and toggleSelectAll. The engine is reached through the static EvInterface.getInterface(), so how easily it can be replaced in a test still has to be checked; the selection cases probably need no engine at all.

@@ -24,18 +24,15 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice6.DrawableRes;
 import com.privenex.polarisoffice6.IdRes;
-import app.fileutil.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SlideAnimationAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater = null;
-	private List<SlideAnimationItem> items = new ArrayList<SlideAnimationItem>();
-
-	private EvInterface evInterface = null;
+	private final List<SlideAnimationItem> items = new ArrayList<SlideAnimationItem>();
+
 	private Context context = null;
 	
 	private int layoutId;
@@ -202,32 +199,13 @@
 	public boolean isAllChecked()
 	{
 		// An empty list counts as all checked and returns true.
-		if (this.items != null)
-		{
-			Iterator<SlideAnimationItem> i = this.items.iterator();
-			while (i.hasNext()) 
-			{
-				if (i.next().isChecked() != true) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		return countChecked() == this.items.size();
 	}
 	/**
 	 * item의 선택됨이 하나라도 있는가?
 	 */
 	public boolean hasCheckedItem() {
-		if (items != null) {
-			Iterator<SlideAnimationItem> i = this.items.iterator();
-			while (i.hasNext()) {
-				if (i.next().isChecked() == true) {
-					return true;
-				}
-			}			
-		}
-		return false;
+		return countChecked() > 0;
 	}
 	/**
 	 * Tap한 Item의 선택 변경
@@ -259,76 +237,51 @@
 		items.remove(position);
 	}
 	public void removeAndReload(int position) {
+		EvInterface evInterface = EvInterface.getInterface();
+		deleteItem(evInterface, position);
+		reloadItems(evInterface);
+	}
+	/**
+	 * 선택된 모든 항목을 삭제
+	 */
+	public void removeCheckedItems() {
+		// i does not advance after a removal, because the next item shifts into slot i. For flags
+		// [T,F,T], index 0 goes first (engine 1), then i moves to 1 and the former third item is
+		// removed there (engine 2). The reload waits until the end, because it drops all checks.
+		EvInterface evInterface = EvInterface.getInterface();
+		int i = 0;
+		while (i < items.size()) {
+			if (items.get(i).isChecked()) {
+				deleteItem(evInterface, i);
+			} else {
+				i++;
+			}
+		}
+		reloadItems(evInterface);
+	}
+
+	/**
+	 * Deletes one animation from the local list and from the engine.
+	 */
+	private void deleteItem(EvInterface evInterface, int position) {
 		// The engine's delete index is one-based, so local position 0 deletes engine animation 1.
-		// Both branches make the same call.
-		evInterface	=	EvInterface.getInterface();
-		
-		
-		if( items != null )
-		{		
-			removeItemAt(position);
-			if( MediaUtils.FeatureFlags.isPreviewEnabled() )
-				evInterface.ISetSlideAnimationDelete(position+1);
-			else
-				evInterface.ISetSlideAnimationDelete(position+1);
-			//////////to reload items//////////
-			clearItems();
-			// The local list is rebuilt from scratch with every animation in every engine
-			// sequence. Null sequences are skipped.
-			int animationCount = evInterface.IGetAnimationSeqCount();
-			for(int i=0; i<animationCount; i++){
-				EV.ANIMATION_INFO[] animationInfos = evInterface.IGetAnimationList(i);
-				if (animationInfos == null) continue;
-				for(EV.ANIMATION_INFO ai : animationInfos){
-					addItem(new SlideAnimationItem(true, SlideAPI.getInstance().convertAnimationInfo(ai)));
-				}
+		removeItemAt(position);
+		evInterface.ISetSlideAnimationDelete(position + 1);
+	}
+
+	/**
+	 * Rebuilds the local list from scratch with every animation in every engine sequence. Null
+	 * sequences are skipped.
+	 */
+	private void reloadItems(EvInterface evInterface) {
+		clearItems();
+		int animationCount = evInterface.IGetAnimationSeqCount();
+		for (int i = 0; i < animationCount; i++) {
+			EV.ANIMATION_INFO[] animationInfos = evInterface.IGetAnimationList(i);
+			if (animationInfos == null) continue;
+			for (EV.ANIMATION_INFO ai : animationInfos) {
+				addItem(new SlideAnimationItem(true, SlideAPI.getInstance().convertAnimationInfo(ai)));
 			}
-			/////////////////////////////////////
-		}		
-	}
-	/**
-	 * 선택된 모든 항목을 삭제
-	 */
-	public void removeCheckedItems() {
-		// i does not advance after a removal, because the next item shifts into slot i. cnt stops
-		// the loop once checkedCount items have been removed. For flags [T,F,T], the first pass
-		// removes index 0 and deletes engine 1, then i moves to 1, removes the former third item
-		// and deletes engine 2.
-		int cnt = 0;
-		int i = 0;
-		int checkedCount = countChecked();
-		
-
-		evInterface	=	EvInterface.getInterface();
-		
-		
-		if( items != null )
-		{			
-			while(cnt<checkedCount){
-				
-				if(items.get(i).isChecked()){					
-					cnt++;
-					removeItemAt(i);
-					if( MediaUtils.FeatureFlags.isPreviewEnabled() )
- 						evInterface.ISetSlideAnimationDelete(i+1);
-					else
-						evInterface.ISetSlideAnimationDelete(i+1);
-				}else{
-					i++;
-				}
-			}
-			//////////to reload items//////////
-			clearItems();
-			int animationCount = evInterface.IGetAnimationSeqCount();
-			for(i=0; i<animationCount; i++){
-				EV.ANIMATION_INFO[] animationInfos = evInterface.IGetAnimationList(i);
-				if (animationInfos != null) {
-					for (EV.ANIMATION_INFO ai : animationInfos) {
-						addItem(new SlideAnimationItem(true, SlideAPI.getInstance().convertAnimationInfo(ai)));
-					}
-				}
-			}
-			/////////////////////////////////////
 		}
 	}
 	
@@ -337,43 +290,19 @@
 	 */
 	public void selectAll()
 	{
-		if (items != null) {
-			Iterator<SlideAnimationItem> i = this.items.iterator();
-			while (i.hasNext()) {
-				SlideAnimationItem item = i.next();
-				// Only unchecked items are toggled, so items that are already checked stay
-				// checked.
-				if (item.isChecked() == false) {
-					item.toggleChecked();
-				}
-			}
-		}
+		setAllChecked(true);
 	}
 	/**
 	 * 모두 선택되어 있으면 모두 해제하고, 아니면 모두 선택
 	 */
 	public void toggleSelectAll()
 	{
-		if (items != null) 
-		{
-			Iterator<SlideAnimationItem> i = this.items.iterator();
-			// Stays true only when every item is checked, including an empty list. In that case
-			// deselectAll runs.
-			boolean isDeselect = true;
-			while (i.hasNext()) 
-			{
-				if (i.next().isChecked() == false) {
-					isDeselect = false;
-					break;
-				}
-			}
-			
-			if (isDeselect) {
-				deselectAll();
-			}
-			else {
-				selectAll();
-			}			
+		// An empty list counts as all checked, so deselectAll runs and has nothing to do.
+		if (isAllChecked()) {
+			deselectAll();
+		}
+		else {
+			selectAll();
 		}
 		
 	}
@@ -401,16 +330,19 @@
 	 */
 	public void deselectAll() 
 	{
-		if (items != null) 
-		{
-			Iterator<SlideAnimationItem> i = items.iterator();
-			while (i.hasNext()) {
-				SlideAnimationItem item = i.next();
-				// Only checked items are toggled, which leaves every item unchecked.
-				if (item.isChecked()) {
-					item.toggleChecked();
-				}
-			}			
+		setAllChecked(false);
+	}
+
+	/**
+	 * Brings every item to the given checked state.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		// Only items in the other state are toggled, so a mixed selection is not inverted.
+		for (SlideAnimationItem item : this.items) {
+			if (item.isChecked() != checked) {
+				item.toggleChecked();
+			}
 		}
 	}
 
